The board can turn a landing point into a hit, but nothing turns a wanted hit back into a point to aim at. A hint, a crosshair or a computer thrower has no pure way to find where T20 or D16 sits. Round the Clock also has no suggested target, although x01 does. I'd like both, computed the same way on either side.

Today `hit(x, y)` maps millimetres from the bull to a `Hit`. It measures the angle clockwise from +y with `atan2(x, y)`, shifts it by 9 degrees to centre each 18 degree sector, and sorts the radius into the bull, outer bull, treble, double and single bands. For x01, `nextOut` already names the dart to go for as a `Hit`, but there is no step from that `Hit` to a spot on the board. Every caller that wants to show or use an aim point would have to redo the sector and ring geometry by hand. Round the Clock has nothing like `nextOut` at all. `clock` and `clockWon` only judge a dart after it has landed.

I want a pure inverse of `hit` next to it. It uses the same constants, so it cannot drift from the scoring rules. The point should be the middle of the scoring area, not an edge. The bull gives the origin. The outer bull gives straight up at (BULL + OUTER_BULL) / 2. For a numbered hit I find its index in `SECTORS`, which gives an angle of i × 18 degrees. The radius is the treble band midpoint (103 mm), the double band midpoint (166 mm), or for a single the midpoint between TREBLE_OUT and DOUBLE_IN (134.5 mm), which is the large outer single. I could instead pick a radius from the inner single, but the outer one is wider and sits between the two scoring rings, so it is the sensible aim. A miss, or a number not in `SECTORS`, returns null. That matches how `nextOut` signals that it has nothing to offer.

For Round the Clock I want a small counterpart to `nextOut`. From 1 to 20 it returns the single of the target, because any ring counts and the single is the biggest area. At `CLOCK_BULL` it returns the inner bull, since either bull finishes and the centre is the best aim. Once `clockWon` is true, or for a target below 1, it returns null. Feeding that `Hit` to the new inverse gives a point, so both pieces serve the same purpose. Nothing existing changes: `hit`, `clock` and the callers keep their behaviour, and no stored format or action id is touched.

Edge cases matter mostly at the wrap-around. D5 is sector 19, at 342 degrees. With r = 166 that gives roughly x = -51.3 and y = 157.9. Back through `hit`, `atan2` gives -18 degrees, (-18 + 9) / 18 floors to -1, and `floorMod` brings it to 19, which is 5. The radius is at least 162, so it is a double. T20 gives (0, 103), and `hit` turns that back into 20 × 3. The sector centres sit 9 degrees from any border and the radii sit at least 4 mm inside their bands, so rounding cannot push a point across a boundary.

A test should pin the round trip: for every number in `SECTORS` and every multiplier, plus both bulls, `hit(aim(h))` equals h. It should also check that a miss gives null, and that the Round the Clock suggestion gives the single for 1 to 20, the bull at 21, and null at 22.

@@ -172,6 +172,36 @@
         return new Hit(SECTORS[sector], times);
     }
 
+    /**
+     * The inverse of hit: a point, in millimetres from the bull, in the middle of the area
+     * that scores the given hit. Null for a miss or a number not on the board.
+     */
+    public static double[] aim(Hit hit) {
+        if (hit.times() == 0) {
+            return null;
+        }
+        if (hit.number() == 50) {
+            return new double[]{0, 0};
+        }
+        if (hit.number() == 25) {
+            // Halfway across the outer bull ring, straight up.
+            return new double[]{0, (BULL + OUTER_BULL) / 2};
+        }
+        for (int i = 0; i < SECTORS.length; i++) {
+            if (SECTORS[i] == hit.number()) {
+                // The middle of the ring; a single aims at the big single between the treble
+                // and the double.
+                double r = hit.times() == 3 ? (TREBLE_IN + TREBLE_OUT) / 2
+                        : hit.times() == 2 ? (DOUBLE_IN + DOUBLE_OUT) / 2
+                        : (TREBLE_OUT + DOUBLE_IN) / 2;
+                // The middle of the sector, clockwise from +y as in hit.
+                double angle = Math.toRadians(i * 18.0);
+                return new double[]{r * Math.sin(angle), r * Math.cos(angle)};
+            }
+        }
+        return null;
+    }
+
     // x01 --------------------------------------------------------------------------------
 
     /** A count after one dart, whether it bust, and whether the player has doubled in. */
@@ -397,6 +427,17 @@
 
     public static boolean clockWon(int target) {
         return target > CLOCK_BULL;
+    }
+
+    /**
+     * The hit to aim for on a Round the Clock target: the number's single, the widest ring,
+     * or the bull after 20. Null once the game is won, or before 1.
+     */
+    public static Hit clockNext(int target) {
+        if (target < 1 || clockWon(target)) {
+            return null;
+        }
+        return target == CLOCK_BULL ? new Hit(50, 1) : new Hit(target, 1);
     }
 
     // the throw ------------------------------------------------------------------------------
